The lesson-list and order-lookup code in the course detail screen's view setup is hard to follow. The header row with number -1 is built identically in two branches. The reverse numbering of status 3 and 5 lessons, the trailing blank row and the header insertion all sit inline. The fallback lookup's loop reuses the name of the order field, which forces an awkward qualified assignment. I want the view setup to read as a short sequence of steps, with each rule stated once. The screen must behave exactly as it does today: the same rows in the same order, the same numbers, and the same order bound.

Today onViewCreated does three jobs in one body. It reads the arguments, and it either binds the passed order or starts a lookup through queryOrdersByStatus(4). It then turns the "lessons" argument into the rows the adapter shows. Finally it sets up the RecyclerView. The middle job is the longest and the most repetitive part.

The repetition is plain. Both branches of the lessons if/else create a Lesson, set its number to -1 and add it as the header. The only difference is where it goes: index 0 of the passed list in one case, and a fresh ArrayList in the other. The numbering loop calls lessons.get(i) up to three times per iteration. Someone who wants to change what the header looks like has to remember to change it in two places.

The lookup callback has a separate awkwardness. Its for loop declares a variable named order, which shadows the field. As a result the assignment has to go through CourseDetailFragment.this.order, and a comment exists only to explain that. The loop also guards with both a null check and !orders.isEmpty(). The second check adds nothing, because looping over an empty list does nothing anyway. The early return inside the loop is the only thing that makes it stop at the first match.

I plan to pull these rules into three small private static helpers placed beside initData. The first, findOrder(orders, id), returns the first order whose id equals the given id, or null if there is none or the list is null. The second, buildLessonRows(lessons), takes the argument list and returns the adapter rows. The third, createHeaderLesson(), builds the -1 header entry, and both paths of buildLessonRows use it. onViewCreated then shrinks to "lessons = buildLessonRows(lessons);". onNext becomes a lookup followed by a null check. Because the loop variable in findOrder has a different name, onNext can assign the field simply as order = match, and the anonymous subscriber sees the outer field with nothing shadowing it. The BaseSubscriber base class probably declares no field called order, so the name still resolves to the fragment's field, but that is worth a quick check.

I considered moving the whole subscribe chain into a method of its own. That would mostly move lines around without removing any repetition, and it would blur the lifecycle binding that sits right next to the call. The duplication and the shadowing are the real problems, so I am keeping the change to those. The helpers can be static because none of them touches the binding or the fragment. That also makes them easy to exercise on their own.

Behaviour has to stay identical, so I am keeping some details on purpose. For a non-null, non-empty list, the original changes the list taken from the arguments in place: it appends a blank Lesson, then inserts the header at index 0, and passes that same list to the adapter. buildLessonRows does the same and returns the same instance. I am deliberately not copying the list, because that would change what happens if the view is created again from the same arguments. For a null or empty list, the original replaces it with a new ArrayList that holds only the header. The helper's early return does exactly that. An empty but non-null list therefore still yields a single header row, with no trailing blank.

The numbering keeps its direction and its condition: walk from the last index down to 0, and count only status 3 or status 5. Take statuses [3,1,5,3]. Under both versions, index 3 gets number 1, index 2 gets 2, index 0 gets 3, and index 1 keeps its own number. Then the blank entry is appended and the header is prepended, giving six rows: header -1, then the lessons with numbers 3, unchanged, 2 and 1, then the blank. For a null list, both versions give a single header row.

For the lookup, suppose the fetched orders have ids [7, 12, 12] and orderId is 12. The old loop assigns the first order with id 12 and returns. findOrder returns that same first element, and onNext assigns it and calls initData once. If no id matches, or the list is null or empty, findOrder returns null. The field stays null and initData is not called, as before, so the header model is still never set in that case. I am rewording the comment in onNext to match, dropping the sentence about shadowing because it no longer applies. The numbering comment moves into the Javadoc of buildLessonRows, along with the example and the four-lessons-to-six-rows note.

Nothing outside the fragment changes. Both activities that create the fragment just call the no-argument constructor and pass arguments, and neither the argument keys nor the public surface are touched. The helpers are private, and initData keeps its current contract.

A test should pin down buildLessonRows directly. It should return a single header with number -1 for both null and empty input. For the [3,1,5,3] case it should return six rows with the numbers above, and for non-empty input it should return the same list instance. For findOrder, a test should cover null, empty, no match and duplicate ids, and confirm that the first match wins.

@@ -80,46 +80,17 @@
                         @Override
                         public void onNext(List<Order> orders) {
                             super.onNext(orders);
-                            // Binds the first order whose id matches and stops. The loop variable
-                            // shadows the field, so the field is set through
-                            // CourseDetailFragment.this. With no match, the header model is never
-                            // set.
-                            if (orders != null && !orders.isEmpty()) {
-                                for (Order order : orders) {
-                                    if (order.id == orderId) {
-                                        CourseDetailFragment.this.order = order;
-                                        initData();
-                                        return;
-                                    }
-                                }
+                            // Binds the first order whose id matches; with no match, the header
+                            // model is never set.
+                            Order match = findOrder(orders, orderId);
+                            if (match != null) {
+                                order = match;
+                                initData();
                             }
                         }
                     });
         }
-        if (lessons != null && !lessons.isEmpty()) {
-            int count = 0;
-            // The loop walks from the end, so the last qualifying lesson gets number 1. Example:
-            // statuses [3,1,5,3] give numbers 1 at index 3, 2 at index 2 and 3 at index 0, and
-            // index 1 keeps its own number.
-            for (int i = lessons.size() - 1; i >= 0; i--) {
-                if (lessons.get(i).status == 3 || lessons.get(i).status == 5) {
-                    count++;
-                    lessons.get(i).number = count;
-                }
-            }
-            // A blank trailing entry is appended, then the header is inserted at index 0, so four
-            // lessons become six rows.
-            lessons.add(new Lesson());
-            Lesson lessonHead = new Lesson();
-            lessonHead.number = -1;
-            lessons.add(0, lessonHead);
-        } else {
-            // With no lessons the list holds only the header entry.
-            lessons = new ArrayList<>();
-            Lesson lessonHead = new Lesson();
-            lessonHead.number = -1;
-            lessons.add(lessonHead);
-        }
+        lessons = buildLessonRows(lessons);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Every view type gets a CourseDetailItem that is full width and wraps its content height.
@@ -137,6 +108,21 @@
 
 
     /**
+     * Returns the first order in {@code orders} whose id equals {@code id}, or null when the list
+     * is null, empty or holds no such order.
+     */
+    private static Order findOrder(List<Order> orders, long id) {
+        if (orders != null) {
+            for (Order candidate : orders) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires a non-null order with a non-null teacher. The name line is the teacher name, two
      * spaces, then the subject name; the byte cast keeps only the low 8 bits of doorWay.
      */
@@ -152,4 +138,39 @@
         binding.setModel(model);
     }
 
+    /**
+     * Turns the "lessons" argument into adapter rows. With no lessons the result holds only the
+     * header entry. Otherwise lessons with status 3 or 5 are numbered walking from the end, so the
+     * last of them gets number 1: statuses [3,1,5,3] give numbers 1 at index 3, 2 at index 2 and
+     * 3 at index 0, and index 1 keeps its own number. A blank trailing entry is then appended and
+     * the header inserted at index 0, in the same list, so four lessons become six rows.
+     */
+    private static List<Lesson> buildLessonRows(List<Lesson> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            List<Lesson> rows = new ArrayList<>();
+            rows.add(createHeaderLesson());
+            return rows;
+        }
+        int count = 0;
+        for (int i = lessons.size() - 1; i >= 0; i--) {
+            Lesson lesson = lessons.get(i);
+            if (lesson.status == 3 || lesson.status == 5) {
+                count++;
+                lesson.number = count;
+            }
+        }
+        lessons.add(new Lesson());
+        lessons.add(0, createHeaderLesson());
+        return lessons;
+    }
+
+    /**
+     * The header row of the lesson list, marked by number -1.
+     */
+    private static Lesson createHeaderLesson() {
+        Lesson lessonHead = new Lesson();
+        lessonHead.number = -1;
+        return lessonHead;
+    }
+
 }
